The dialog tests say that a tap reports its argument and closes the dialog, but they can pass when that is not true. "Closed" is only checked after the tap, so a dialog whose window never opened counts as closed, and so does one that merely hides and stays attached to the screen. A report made before the tap is mistaken for the tap's own. The string selector is only picked at its last row, so one that always answers with the last item goes unnoticed. Each test should fail in these cases.

The three tests end the same way: they call performClick on a control, let AppTestSupport.follow run, compare the recorded listener arguments, and assert that d.isShowing() is false. That last assertion is meant to say that the tap closed the dialog. What it really says is that the dialog is not showing at that moment, and nothing in the lines around it establishes that it was showing a moment earlier.

The starting state matters because show simply returns dialog.getDialog(). A DialogFragment creates its Dialog before it opens the window, which only happens once the fragment is started. If the host is not started, the Dialog object exists, its views can be looked up, and performClick still runs their listeners. Take the neutral button: its listener records R.id.btn_right, the list matches, isShowing() is false because it was never true, and the test passes. With an assertion inside show that the dialog is non-null and showing, the same situation stops right there with a message saying what is wrong.

The end state has a similar hole. Dialog.isShowing() goes by the visibility of the window's decor view, so a dialog that calls hide() instead of dismissing also answers false. For a button handler that only hides, the values after the tap are isShowing() false and isAdded() true. The present assertion looks at the first and is satisfied; the fragment is still held by the host's fragment manager and may well come back later. Checking dialog.isAdded() as well tells the two apart, since a properly dismissed DialogFragment is removed by a transaction.

That removal is asynchronous, so I have to ask whether it is finished when I look. The comment on show says that follow runs the pending transaction, and the tests already call follow after the click. Dismissing through the fragment or through the platform dialog both end in a fragment transaction on the main thread, so the same call should cover either route. I keep the order of click, follow, then checks, and do not add any waiting of my own.

There is also the question of when the listener was called. The tests read their lists only after the tap, so one entry made while the dialog was being set up, followed by a tap that closes without reporting, yields exactly the expected single element. For the neutral button that would be a list holding R.id.btn_right both before and after the click. Requiring the list to be empty just before performClick makes such an early report fail, and the existing equality afterwards still rules out a double report.

The selector has one more weakness, in the choice of row. The items are 不想要了 and 拍错了, and the only pick is child 1, expected as 拍错了@1. A selector that ignores the row and always hands over its last item gives 拍错了@1 too, so the test cannot distinguish it from a correct one. Picking child 0 and expecting 不想要了@0 settles it: the faulty selector would still give 拍错了@1 and fail. I want this as a separate test, because a pick closes the dialog and a second tap on the same instance would not be a clean case.

I put the tap and the closing checks into one helper, tapToClose, which takes the fragment, the control and the list of reports. I could write the extra assertions out in each test, but then four copies have to stay in step, and the value of these checks is that no test forgets one. The helper needs the fragment because isAdded() lives there; it takes the Dialog from the fragment before the click, as getDialog() is likely to return null once the fragment is torn down. The list parameter is a List<?>, since the button tests collect Objects and the selector tests collect Strings.

The opening check belongs in show, not in the helper. Failing there means a test does not go on to read views of a dialog that is not open, and the failure points at showing, not at tapping. It also covers a null dialog with a clear message in place of a NullPointerException on the first lookup.

No existing check is lost. The comparisons with right, with 拍错了@1 and with R.id.btn_right stay as they are, and the isShowing() assertion moves into the helper. Its place relative to the argument check changes: the dialog is now found closed before the arguments are compared. If both are wrong, the closing failure is the one reported first, which I accept. The header comment describes the flow of each test, so it has to follow the new order.

The main thing to confirm when running this is that isAdded() really is false after follow for all three dialog classes. If one of them fails there, I would look first at how that class dismisses itself, since a fragment left behind is just what this check is for, and not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs by class over the main screen after the agreement tap, then presses their buttons
- * or rows. Each test hands show a configured DialogFragment and gets back its platform Dialog. It
- * then checks the views and taps one control. It checks that the listener got the expected
- * argument and that the dialog has closed.
+ * or rows. Each test hands show a configured DialogFragment and gets back its platform Dialog,
+ * which must be open by then. It then checks the views and taps one control through tapToClose,
+ * which checks that nothing was reported before the tap and that the dialog is gone after it.
+ * Last, the test checks that the listener got the expected argument.
  */
 package com.garberel.dianshang.orphans;
 
@@ -51,7 +52,28 @@
     Activity host = AppTestSupport.tap("同意");
     dialog.show(((FragmentActivity) host).getSupportFragmentManager(), "dialog");
     AppTestSupport.follow();
-    return dialog.getDialog();
+    Dialog shown = dialog.getDialog();
+    // A dialog can exist without its window having opened. Its views still answer taps, and
+    // isShowing is false from the start, so checking later that it closed would prove nothing.
+    assertTrue("the dialog should be open", shown != null && shown.isShowing());
+    return shown;
+  }
+
+  /**
+   * Taps a control of an open dialog and checks that this tap closes it. The listener must not
+   * have reported anything yet, so that whatever is in reported afterwards comes from the tap.
+   * A dialog that is only hidden is not showing either, so the fragment must be gone as well.
+   */
+  private static void tapToClose(DialogFragment dialog, View control, List<?> reported) {
+    // Taken before the tap, because the fragment may let go of its dialog when it is removed.
+    Dialog open = dialog.getDialog();
+    assertTrue("reported before the tap: " + reported, reported.isEmpty());
+
+    control.performClick();
+    AppTestSupport.follow();
+
+    assertFalse("the dialog should have closed", open.isShowing());
+    assertFalse("the fragment should be gone with its dialog", dialog.isAdded());
   }
 
   @Test
@@ -68,11 +90,9 @@
     View right = d.findViewById(R.id.tv_right);
     assertEquals("允许", ((TextView) right).getText().toString());
 
-    right.performClick();
-    AppTestSupport.follow();
+    tapToClose(dialog, right, tapped);
     // The right button's listener receives the clicked view itself.
     assertEquals(Arrays.asList((Object) right), tapped);
-    assertFalse(d.isShowing());
   }
 
   @Test
@@ -87,11 +107,24 @@
     assertTrue(AppTestSupport.visibleTexts(root).containsAll(Arrays.asList("选择原因", "不想要了", "拍错了")));
     RecyclerView rv = d.findViewById(R.id.rv);
     // Child 1 is the second row, 拍错了, so the listener gets the item with position 1.
-    rv.getChildAt(1).performClick();
-    AppTestSupport.follow();
+    tapToClose(dialog, rv.getChildAt(1), picked);
 
     assertEquals(Arrays.asList("拍错了@1"), picked);
-    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void theStringSelectorReportsTheFirstRowWhenThatIsThePick() {
+    List<String> picked = new ArrayList<>();
+    SelectorString2Dialog dialog = new SelectorString2Dialog().setTitle("选择原因")
+        .setItems(Arrays.asList("不想要了", "拍错了"))
+        .setSelectorListener((item, position) -> picked.add(item + "@" + position));
+    Dialog d = show(dialog);
+
+    RecyclerView rv = d.findViewById(R.id.rv);
+    // A selector that always answers with its last item would pass with the second row only.
+    tapToClose(dialog, rv.getChildAt(0), picked);
+
+    assertEquals(Arrays.asList("不想要了@0"), picked);
   }
 
   @Test
@@ -104,10 +137,8 @@
     TextView button = d.findViewById(R.id.btn_right);
     assertEquals(View.VISIBLE, button.getVisibility());
     assertEquals("知道了", button.getText().toString());
-    button.performClick();
-    AppTestSupport.follow();
+    tapToClose(dialog, button, tapped);
     // The neutral listener receives the button's view id as its which argument.
     assertEquals(Arrays.asList((Object) R.id.btn_right), tapped);
-    assertFalse(d.isShowing());
   }
 }
